The tab bar's sliding and selection code spells out every tab pair by hand. Moving between tabs is a switch with one nested case per direction, and marking the selected tab clears both buttons and then re-selects one through an if/else chain. The logic should state the rule once: slide from the current tab's slot to the target's, and select only the button matching the index. Visible behaviour must not change.

In `goToPage`, the animation is picked by a `switch` on the target index. Each case holds an `if` on `curSelectNum`, and the two `TranslateAnimation` calls differ only in which end is 0 and which is `pageWidth`. Both come from one rule: tab n sits at an x offset of n times `pageWidth`. So the slide always goes from `curSelectNum * pageWidth` to `index * pageWidth`. `selectPage` has the same shape. It calls `setSelected(false)` on both buttons, then uses an if/else chain to call `setSelected(true)` on one. That is just `setSelected(index == 0)` and `setSelected(index == 1)`.

I want one formula for the slide instead of a table of pairs. The inner `curSelectNum` checks can go because `curSelectNum` is always 0 or 1 when `goToPage` runs. `selectPage` is private. It is called with 0 from the constructors, and `goToPage` calls it only after the animation is built and started, so it never gets any other value. After the early return for `index == curSelectNum`, a target of 0 means the current tab is 1, and the reverse. Example with `pageWidth` 360: going from tab 1 to tab 0 gives `TranslateAnimation(360, 0, 0, 0)` now, and the formula gives `1*360` to `0*360`, the same. Going from 0 to 1 gives 0 to 360 both ways.

I am not changing what happens for an index outside 0 and 1. Today the `switch` has no matching case, `animation` stays null, and `setFillAfter` throws a `NullPointerException`. A click on a view with id `third` would take that path. Keeping a guard of `index == 0 || index == 1` around the construction leaves `animation` null in exactly those cases. I considered dropping the guard and letting the formula handle any index. That would quietly change index 2 into a slide off the bar, which is a behaviour change and not a simplification. Whether that path should be fixed is a separate question.

In `selectPage`, writing each button's state directly removes the clear-then-set dance. The final state is the same: the button for the index is selected, and for any other index neither is. `TitleBarButton` probably swaps its icons inside `setSelected`. The selected button now gets one `setSelected(true)` instead of a false followed by a true, and it ends up the same. `oldSelectNum` and `curSelectNum` are assigned as before, so `getOldSelectNum` and `getCurSelectNum` still report the pair the page-change code reads. The comments that describe the old mechanics, the per-case slide example and the "cleared first" note, need rewording to match.

A test should drive `goToPage(1)` then `goToPage(0)` and check the `TranslateAnimation` from/to deltas against `pageWidth`. It should check that exactly one button reports `isSelected()` after each call. It should also check that `getOldSelectNum`/`getCurSelectNum` give 0/1 and then 1/0.

@@ -168,23 +168,13 @@
 		
 		Animation animation  = null;
 		
-		switch (index) 
-		{
-		case 0:
-			if(curSelectNum == 1)
-			{
-				// Slides the background from an x offset of pageWidth back to 0. With a 720-pixel
-				// screen, pageWidth is 360, so the background moves 360 pixels left under the
-				// first tab.
-				animation = new TranslateAnimation(pageWidth , 0 , 0 , 0);
-			}
-			break;
-		case 1:
-			if(curSelectNum == 0)
-			{
-				animation = new TranslateAnimation(0 , pageWidth , 0 , 0);
-			}
-			break;
+		// Each tab's slot starts at its index times pageWidth, so the background slides from the
+		// current tab's offset to the tapped one's. With a 720-pixel screen, pageWidth is 360, and
+		// going from tab 1 to tab 0 moves the background 360 pixels left under the first tab.
+		// Any index other than 0 or 1 leaves animation null.
+		if(index == 0 || index == 1)
+		{
+			animation = new TranslateAnimation(curSelectNum * pageWidth , index * pageWidth , 0 , 0);
 		}
 		
 		// setFillAfter keeps the background at the end offset after the 300 ms animation instead
@@ -217,21 +207,12 @@
 	
 	private void selectPage(int index)
 	{
-		// Both buttons are cleared first so that only the requested index ends up selected; an
-		// index other than 0 or 1 leaves neither selected.
-		firstButton.setSelected(false);
-		secondButton.setSelected(false);
-		
+		// Each button is selected exactly when its own index is requested, so only one ends up
+		// selected; an index other than 0 or 1 leaves neither selected.
 		oldSelectNum = curSelectNum;
 		curSelectNum = index;
-		if(index == 0)
-		{
-			firstButton.setSelected(true);
-		}
-		else if(index == 1)
-		{
-			secondButton.setSelected(true);
-		}
+		firstButton.setSelected(index == 0);
+		secondButton.setSelected(index == 1);
 	}
 
 
